The popup list of the combo box is filtered only when a key is released in the text field. Text that arrives another way during an editing session, such as by mouse paste, drop or a held key, leaves the list out of step with the field. Fast typing is costly too, because each new text re-evaluates the whole keylist. The list should follow the text however it changes, filtering once after a brief pause in input. Enter and the list navigation keys must still act on a list matching the typed text, and nothing left from a finished session may filter the list afterwards.

At present the only trigger for filtering is the key listener on the field: keyReleased calls doSelect, which reads the field, returns if the text equals myLastText, and otherwise calls enableSelectorEvaluate on the model with the value selector and the text. The trigger is therefore an event about the keyboard, while the thing I care about is the text. The two usually coincide, but not always.

They part in two directions. Text can change with no key release: a middle-click paste, a drop, or a key held down so that it repeats for a while before it comes up. In those cases the popup shows rows for the older text until some unrelated key is released. In the other direction, a quick typist produces one release per character, and every release with a new text evaluates the model, although only the last result is ever read.

Take a field holding "AB" and suppose the wildcard is "*". startEditing leaves "AB*" in the field with "AB" selected and sets myLastText to "*". If the user pastes "XY" with the mouse over the selection, the field reads "XY*" and nothing happens under the present lines. Only a later key release, perhaps of an arrow key, finds "XY*" different from "*" and filters. If the user types X and then Y instead, the model is evaluated for "X*" and then again for "XY*".

The direct answer to the first half is a DocumentListener on the field. Calling doSelect straight from it would be wrong, though. Replacing a selection can reach the document as a removal followed by an insertion, so a single paste could evaluate the model for a half-finished text. It would also run the model, and whatever listens to it, inside a document notification, where Swing forbids changing that document. Both are reasons to queue the work rather than do it on the spot.

Queuing also answers the second half. I use a non-repeating javax.swing.Timer that each change restarts, so a burst collapses into one run 200 ms after the last change. With the same two inputs, the pasted "XY*" is filtered once after the pause, and X followed by Y inside the pause gives a single evaluation for "XY*". The timer fires on the event dispatch thread, where the key listener already runs, so no locking comes into it. An invokeLater would merge the removal and insertion but would still evaluate for practically every keystroke.

I keep keyReleased as a trigger, now queuing instead of filtering directly. Dropping it would change something users may be used to: after startEditing, the first key release filters by the old text plus the wildcard even when that key alters nothing, because myLastText is only the wildcard. It also means typing outside a session keeps filtering as it does now, only after the pause. The document listener, by contrast, queues only while myEditing is set, so that text the program puts into the field outside a session does not filter the keylist.

The delay brings one real hazard. Someone who types "XY" and presses Enter within 200 ms would act on a list that has not caught up, whereas today the releases of X and Y would already have filtered it. So keyPressed applies a waiting filter at once for Enter, Up, Down, Page Up and Page Down. Key listeners run before the key bindings of a Swing component, so the list is current when the combo box reacts. If nothing is waiting, those presses do nothing extra, and the first Down of a session does not suddenly filter before it moves.

For "is something waiting" I keep a boolean of my own instead of asking the timer whether it is running. A one-shot timer that has expired may no longer count as running while its action still sits in the event queue. An Enter handled in that gap would skip the catch-up. The boolean stays true until the filter is applied or cancelled, and stopping the timer cancels the queued action as well.

The end of a session needs the most care. stopEditing has to cancel the waiting run, otherwise the timer would enable the value selector after it has just been disabled, and the list would stay narrowed with nobody left to widen it. Cancelling alone is not enough. If Escape closes the popup and so ends the session, its release may still reach the field; it would queue a new run, find the text different from myLastText and filter after all. So stopEditing also records the current text as the last one, and that release compares equal.

I do this on every stop, not just when a run was waiting. A user who opens the list on "AB" and leaves without typing has "AB*" in the field and "*" in myLastText, and today the release of the closing key could filter by "AB*" once the session is over. That is the same fault by another road, and it would be odd to mend one and leave the other. The cancelling sits after the mousePressed check, so a stop refused because of a click in progress keeps the waiting filter, which is right because the session goes on.

The start needs a cancel too. startEditing sets myEditing and then writes the text with the wildcard, so the document listener sees that change and queues a run. Left alone, the list would narrow itself 200 ms after opening, before the user has done anything, and in select mode that would hide most of what they want to choose from. Cancelling once myLastText is set keeps the opening list as it is now. setContext cancels before it swaps the model, so text typed against one keylist is never applied to the next.

For the callers nothing changes in shape. The abstract combo box editor starts a session with startEditing, and stops it only if isEditing is true and isMousePressed is false; those signatures and meanings stay put. What a caller can notice is timing: the model is evaluated a moment after a key release instead of during it. Whether any subclass counts on the immediate evaluation still has to be checked, though I think it unlikely.

doSelect keeps its comparison with myLastText, and it gains a use there. If the user types a letter and deletes it within the pause, the text is back where it was and the delayed run finds nothing to do. A click on a popup row during the pause picks from the rows on screen, which seems the honest result, so I do not force a filter there.

A test should use a model that counts evaluations. It should pin down that a change of the document during a session filters without any key event, that two quick changes give one evaluation with the final text, and that Enter right after a change filters before the pause ends. It should also check that starting a session evaluates nothing by itself, and that after stopEditing neither the elapsed pause nor a late key release enables the value selector again.

@@ -1,14 +1,17 @@
 /*
  * Text editor for a combo box backed by a keylist, whose filter model narrows the popup list as
  * the user types. setContext must be called first to bind the combo box, the model and the value
- * and valid selectors. startEditing appends the wildcard, each key release enables the value
- * selector with the current text, and stopEditing disables it again and re-evaluates the model
- * when needed. The mousePressed flag stops stopEditing from ending the edit while a click on the
- * field is in progress.
+ * and valid selectors. startEditing appends the wildcard. A change of the text, whether typed,
+ * pasted or dropped, enables the value selector with the current text as soon as the input has
+ * paused for FILTER_DELAY, and stopEditing disables it again and re-evaluates the model when
+ * needed. The mousePressed flag stops stopEditing from ending the edit while a click on the field
+ * is in progress.
  */
 package xcnf.core.view.column.editor;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -18,6 +21,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.basic.BasicComboBoxEditor;
 
 import xcnf.core.app.XCNFSettings;
@@ -39,24 +45,82 @@
     protected boolean mySelectModus;
     protected JTextField    myField;
 
+    /** Pause in the input, in milliseconds, after which the list is filtered. */
+    private static final int FILTER_DELAY = 200;
+    private final Timer     myFilterTimer;
+    private boolean         myFilterPending;
+
     public SimpleComboBoxEditor() {
+        myFilterTimer = new Timer(FILTER_DELAY, new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                applyPendingFilter();
+            }
+
+        });
+        myFilterTimer.setRepeats(false);
+
         myField = new XJTextField();
         myField.setBorder(BorderFactory.createEmptyBorder());
         myField.addMouseListener(new SimpleComboBoxEditorMouseListener());
         myField.addKeyListener(new KeyAdapter() {
 
             @Override
+            public void keyPressed(KeyEvent event) {
+                // These keys act on the popup list, so it must match the text before they do.
+                switch (event.getKeyCode()) {
+                    case KeyEvent.VK_ENTER:
+                    case KeyEvent.VK_UP:
+                    case KeyEvent.VK_DOWN:
+                    case KeyEvent.VK_PAGE_UP:
+                    case KeyEvent.VK_PAGE_DOWN:
+                        applyPendingFilter();
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+            @Override
             public void keyReleased(KeyEvent event) {
-                doSelect();
+                scheduleFilter();
             }
 
         });
+        myField.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                textChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                textChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                // attributes only, the text is the same
+            }
+
+            private void textChanged() {
+                // Outside editing the text is also set by the program, which must not filter.
+                if (myEditing) {
+                    scheduleFilter();
+                }
+            }
+
+        });
     }
 
     /**
-     * Resets the editing and filtered flags, so a reused editor starts without an active filter.
+     * Resets the editing and filtered flags and drops a waiting filter, so a reused editor starts
+     * without an active filter.
      */
     public void setContext(JComboBox comboBox, Keylist keylist) {
+        cancelFilter();
         myComboBox = comboBox;
         myModel = keylist.getModel();
         valueSelector = keylist.getValueSelector();
@@ -86,15 +150,21 @@
         myField.select(0, len); // select the previous text, not the wildcard
 
         myField.requestFocus();
-        // Because the last text is only the wildcard, the first key release always differs from it
-        // and applies the filter.
+        // Because the last text is only the wildcard, the first key release after a non-empty text
+        // differs from it and leads to a filter run. Setting the text above is not the user's
+        // doing, so the run it has queued is dropped.
         myLastText = wildcard;
+        cancelFilter();
     }
 
     public void stopEditing() {
         if (mousePressed) {
             return;
         }
+        // The text counts as handled from here on, so that the release of the key that ended the
+        // edit does not filter the list again.
+        cancelFilter();
+        myLastText = myField.getText();
         myModel.disableSelector(valueSelector);
         // The model is re-evaluated only when typing has filtered the list, or in select mode when
         // a valid selector exists, since mouseReleased may have disabled that selector.
@@ -115,14 +185,38 @@
 
     private void doSelect() {
         String text = myField.getText();
-        // Key releases that leave the text unchanged, such as arrow keys, do not run the filter
-        // again.
+        // Key releases that leave the text unchanged, such as arrow keys, and changes taken back
+        // within the delay do not run the filter again.
         if (text.equals(myLastText)) {
             return;
         }
         myLastText = text;
         myModel.enableSelectorEvaluate(valueSelector, text, -1);
         myFiltered = true;
+    }
+
+    /**
+     * Queues a filter run. Each call starts the delay anew, so a burst of changes filters once.
+     */
+    private void scheduleFilter() {
+        myFilterPending = true;
+        myFilterTimer.restart();
+    }
+
+    private void cancelFilter() {
+        myFilterTimer.stop();
+        myFilterPending = false;
+    }
+
+    /**
+     * Runs a queued filter now. Does nothing when none is waiting.
+     */
+    private void applyPendingFilter() {
+        if (!myFilterPending) {
+            return;
+        }
+        cancelFilter();
+        doSelect();
     }
 
     @Override
